The guest case stops as soon as the welcome screen has closed. Nothing checks what happens to a guest afterwards: whether they are still logged out once the app restarts, and whether they can come back to the login screens and log in with an existing account. Cover both, because a guest choice that leaks into the stored login or blocks a later login would go unnoticed today.

browseAsGuest opens the welcome screen from the Me tab, taps "Maybe later", waits for that text to go, and then checks that "LOGIN / SIGN UP" is shown and that SharedPreferences.isLoggedIn is false. That covers the moment of leaving and nothing after it. Two later situations matter to a guest: the process restarts, or the guest decides to log in after all. A regression in either would leave browseAsGuest green.

Both new cases begin with the steps browseAsGuest already performs, so I move those steps into leaveAsGuest, including the wait for the welcome screen to close. browseAsGuest keeps its two checks after calling it. The alternative is one long test that leaves, restarts and logs in, but a failure there would not say which promise broke, and the login would no longer follow directly from the guest choice. Separate tests keep each outcome readable.

For the later login, calling openLogin a second time is tempting, but it starts with awaitContent and a tap on "Me", which belong to a fresh launch. The guest is already on the Me screen, and I would have to check that awaitContent is meaningful there. So I split openLogin at "Existing Member? Login": the part from the welcome screen onwards becomes enterPhone, and openLogin calls it last. The order of actions for the existing callers of openLogin stays the same, and so does the wait that follows "Next", since it moves along with the rest of the body. The guest test then taps "LOGIN / SIGN UP" itself and continues with enterPhone.

The restart case calls Repository.resetUserData() and then recreates the activity, so the answer should probably have to come from stored state rather than memory. It goes to "Me", expects "LOGIN / SIGN UP" and expects isLoggedIn to be false. If leaving as a guest wrote something that the next launch takes for a login, this is where it should show. The later login types the seeded password "Secret123", waits for "Member since 2023", and only then reads isLoggedIn. That order matters because the login answer is probably asynchronous, and reading the preference straight after the tap could race with it. I check the membership line rather than the absence of the login button, since a positive text is a firmer sign that the member has been loaded.

As an example, take a guest who taps "Maybe later" and then logs in with "Secret123". Under the present lines the last value examined is isLoggedIn == false, and the login never takes place. With the new test the same path goes on until isLoggedIn is expected to be true. For a guest who restarts, the present lines examine false once, before any restart, while the new test expects false after it as well. No app code changes, so if one of these cases fails, it points to a real gap in the guest flow, or to a wrong assumption about that screen, and should be looked into rather than loosened.

@@ -38,6 +38,11 @@
         rule.awaitContent()
         rule.tap("Me")
         rule.tap("LOGIN / SIGN UP")
+        enterPhone()
+    }
+
+    /** Goes on from the welcome screen to the password screen with the seeded number. */
+    private fun enterPhone() {
         rule.tap("Existing Member? Login")
         rule.type(0, "0123456789")
         rule.tap("Next")
@@ -137,13 +142,40 @@
 
     @Test
     fun browseAsGuest() {
+        leaveAsGuest()
+        rule.shows("LOGIN / SIGN UP")
+        assertEquals(false, SharedPreferences.isLoggedIn)
+    }
+
+    @Test
+    fun guestStaysLoggedOutAfterRestart() {
+        leaveAsGuest()
+        // drops what the process held in memory, so the new launch has only the stored state
+        Repository.resetUserData()
+        rule.activityRule.scenario.recreate()
+        rule.tap("Me")
+        rule.shows("LOGIN / SIGN UP")
+        assertEquals(false, SharedPreferences.isLoggedIn)
+    }
+
+    @Test
+    fun guestLogsInLater() {
+        leaveAsGuest()
+        rule.tap("LOGIN / SIGN UP")
+        enterPhone()
+        rule.type(0, "Secret123")
+        rule.tap("Login")
+        rule.shows("Member since 2023")
+        assertEquals(true, SharedPreferences.isLoggedIn)
+    }
+
+    /** Opens the welcome screen from the Me tab and leaves it without an account. */
+    private fun leaveAsGuest() {
         rule.awaitContent()
         rule.tap("Me")
         rule.tap("LOGIN / SIGN UP")
         rule.tap("Maybe later")
-        // Waits for the welcome screen to close, so the next check sees the Me screen behind it.
+        // Waits for the welcome screen to close, so the next step sees the Me screen behind it.
         rule.waitFor("welcome closed") { "Maybe later" !in shownTexts(rule) }
-        rule.shows("LOGIN / SIGN UP")
-        assertEquals(false, SharedPreferences.isLoggedIn)
     }
 }
